The InfoEntry proxy is lopsided about lists. Creating many entries is one call, and so is fetching many by guid. Updating, deleting or refreshing a set of known entries, or reading one field across several guids, has no list form. Callers must write their own loops, each with its own idea of what to return and what happens when one item fails.

Please give each per-entry bean operation a list form. Each should report a clear outcome: how many updates or deletes succeeded, the reloaded entries, or the field values in guid order. It must not change the single-entry methods.

The proxy routes every operation to one static WebServiceStore typed for InfoEntry. On the single-entry side it has getInfoEntry(guid), getInfoEntry(guid, field), updateInfoEntry(bean), refreshInfoEntry(bean), deleteInfoEntry(guid) and deleteInfoEntry(bean). On the multi-entry side only two operations take a list of known items. getInfoEntries(guids) goes through store.getList, and createInfoEntries(infoEntries) goes through store.createAll. The other multi-entry calls, deleteInfoEntries(filter, params, values) and the find family, select by query, not by a list of guids or beans the caller already holds.

So a caller with fifty beans to update, or fifty guids to delete, has to loop over the single methods. The only alternative is to build a filter string that reproduces the guid list. Neither is good. The loop gets written at every call site, and each copy decides for itself whether a false from store.update counts as a failure. The filter route is fragile and depends on the store's query syntax. The asymmetry is plain in this class. createInfoEntries exists but updateInfoEntries does not. constructInfoEntry has no list form. refreshInfoEntry has to be called once per bean even though getInfoEntries can already reload many guids in one getList call.

I want one list form next to each single-entry bean or guid operation that lacks one. constructInfoEntries(List<InfoEntry>) returns the list it was given, as constructInfoEntry returns its bean. updateInfoEntries(List<InfoEntry>) returns an Integer count of the updates that reported true, matching the Integer that createInfoEntries returns. refreshInfoEntries(List<InfoEntry>) returns the reloaded entries. deleteInfoEntries(List<String> guids) returns a Long count of the deletes that reported true, matching the Long from the filter-based deleteInfoEntries. getInfoEntries(List<String> guids, String field) returns a List<Object> in guid order, mirroring getInfoEntry(guid, field).

The first real design question is whether the list forms should call the store directly or go through this class's own single-entry methods. The file already answers it: its overloads chain through each other. getAllInfoEntries() calls getAllInfoEntries(ordering, offset, count), which calls the cursor variant, and the find and key overloads do the same. This matters in practice. The program has an abstract mock subclass that overrides most of these methods, including updateInfoEntry(bean), deleteInfoEntry(guid), refreshInfoEntry, getInfoEntries(guids) and createInfoEntries. A mock factory also wraps a decorated proxy, so the mock probably delegates to it. If the list forms called store.update or store.delete directly, the mock would be bypassed whenever a caller used the batch form. Calling updateInfoEntry(bean), deleteInfoEntry(guid), getInfoEntry(guid, field), getInfoEntries(guids) and createInfoEntries(infoEntries) keeps the overrides in force. Those same calls still end at the static store in the plain proxy.

That choice also settles the implementation of each method. constructInfoEntries calls createInfoEntries once, so the whole list still goes through a single createAll. It then returns the list, not the Integer, exactly as constructInfoEntry discards the String from store.create. refreshInfoEntries collects bean.getGuid() from each bean into a new list and makes one getInfoEntries call. It does not call refreshInfoEntry per bean, because the file already has a single round-trip path for many guids and refreshing is just a reload by guid. updateInfoEntries and deleteInfoEntries(guids) have no store-level bulk counterpart among the calls this class makes. store.deleteAll takes a filter, not guids, and there is no updateAll in use. So they loop over the single-entry methods. getInfoEntries(guids, field) also loops, because store.getField is only ever called per guid.

For the counts I compare each result with Boolean.TRUE.equals(...) rather than unboxing. updateInfoEntry and deleteInfoEntry return Boolean, and an override or the store could hand back null. Unboxing null would throw NullPointerException in the middle of a batch. Treating null as not succeeded is safer and matches what a caller would do by hand. The counters are a primitive int and long, which autobox to the declared Integer and Long on return.

The main edge case is failure partway through a list. Every store call can throw BaseException, and the class's stated policy is to let it surface unhandled. I keep that. If the third of five updates throws, the loop stops and the exception propagates. The first two updates are already applied and are not rolled back, because the store offers no transaction here. I say this in the Javadoc of updateInfoEntries and deleteInfoEntries(guids) so nobody reads the count as atomic. Catching and continuing would hide errors the rest of the class deliberately exposes.

Nulls follow the existing single methods. refreshInfoEntry already throws NullPointerException for a null bean, and the new refreshInfoEntries does the same for a null element, which I document. A null list fails on the for-each or on size(). I do not add a guard, because none of the existing list methods has one.

The overloads need a check. deleteInfoEntries(List<String>) has one parameter and the filter form has three, so a call like deleteInfoEntries(filter, params, values), or one with three nulls, still resolves to the existing method. getInfoEntries(List<String>, String) differs from getInfoEntries(List<String>) by arity, so both resolve unambiguously. Since the names overlap, I also check that the mock subclass does not already declare a one-argument deleteInfoEntries or a two-argument getInfoEntries with a different return type. It probably does not, but that still has to be checked when it compiles.

Two worked examples. Take guids "a" and "b", where "a" exists and "b" does not, and assume the store's delete reports false for the missing one. Today there is no list form, so the caller loops and tallies for themselves. With the new method, deleteInfoEntries of ["a", "b"] calls deleteInfoEntry("a") and gets true, then deleteInfoEntry("b") and gets false, and returns 1L. Second, three beans whose updates report true, true and false: updateInfoEntries returns 2. If the second update instead throws BaseException, the method throws it, and only the first bean has been written.

For getInfoEntries(guids, field), the result list is built in guid order with one entry per guid, duplicates included. A caller can zip it against the input. As with the single form, each Object still has to be cast by the caller. refreshInfoEntries makes a weaker promise. Its order and its handling of missing guids are whatever getInfoEntries, and so store.getList, gives. That is probably input order, but I do not claim it in the comment.

Supporting changes are small. java.util.ArrayList has to be imported for the guid and value lists, which I presize from the input. The class header comment gains a sentence on the list forms and their partial-failure behaviour. The comment on the static store says every method shares it, so it now also notes that the list forms reach it through their single-entry counterparts. The createInfoEntries comment mentions that constructInfoEntries builds on it. No existing signature, result or exception changes.

A test should pin down several things. The update and delete counts ignore false and null results. The loop stops at the first BaseException and leaves earlier items applied. refreshInfoEntries issues exactly one getInfoEntries call with the beans' guids in order. constructInfoEntries returns the identical list instance. getInfoEntries(guids, field) keeps positions for duplicate guids. A subclass overriding updateInfoEntry(bean) sees every element of a batch pass through its override.

@@ -3,8 +3,10 @@
  * which each method hands its work. Reads, key lookups and filtered searches step through
  * overloads that default missing options to null until one store call is made. The field-based
  * create and update methods assemble an InfoEntry from 42 separate values, including nested struct
- * types, lists and a contact, then reuse the bean variants. Store exceptions surface to callers as
- * BaseException without handling here.
+ * types, lists and a contact, then reuse the bean variants. Every per-entry bean operation also has
+ * a list form that goes through its single-entry counterpart, so subclass overrides still apply.
+ * The looping forms are not atomic: the first failure stops them and earlier items stay applied.
+ * Store exceptions surface to callers as BaseException without handling here.
  */
 package com.tallemex.rf.proxy;
 
@@ -21,12 +23,14 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.stub.WebServiceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoEntryServiceProxy implements InfoEntryService
 {
     /**
-     * Typed by the InfoEntry class literal and made once per class; every method below shares it.
+     * Typed by the InfoEntry class literal and made once per class; every method below shares it,
+     * the list forms by way of their single-entry counterparts.
      */
     private static final WebServiceStore<InfoEntry> store = WebServiceStore.of(InfoEntry.class);
 
@@ -50,6 +54,21 @@
     public List<InfoEntry> getInfoEntries(List<String> guids) throws BaseException
     {
         return store.getList(guids);
+    }
+
+    /**
+     * Pulls the same named field from each entry in guids through getInfoEntry(guid, field), one
+     * call per guid, so the values line up with guids by position, duplicates included. Like the
+     * single form, each Object result has to be cast by the caller.
+     */
+    public List<Object> getInfoEntries(List<String> guids, String field) throws BaseException
+    {
+        List<Object> fieldValues = new ArrayList<Object>(guids.size());
+        for(String guid : guids)
+        {
+            fieldValues.add(getInfoEntry(guid, field));
+        }
+        return fieldValues;
     }
 
     /**
@@ -144,6 +163,16 @@
         return bean;
     }
 
+    /**
+     * List form of constructInfoEntry: runs createInfoEntries on the whole list and returns the
+     * same list object it was given, not createInfoEntries' Integer result.
+     */
+    public List<InfoEntry> constructInfoEntries(List<InfoEntry> infoEntries) throws BaseException
+    {
+        createInfoEntries(infoEntries);
+        return infoEntries;
+    }
+
     public Boolean updateInfoEntry(String guid, String user, String userId, String title, String permalink, String shortlink, String queuedCard, String timelineItem, String timelineCard, String itemType, String entryType, String entryMode, Boolean includeInTimeline, String textContent, String htmlContent, List<String> menuItems, Long priority, String primaryTag, Boolean postingTriggered, String postingMode, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean shareEnabled, List<String> shareModes, Boolean hideLocation, Boolean generateGeoData, String location, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String status, String entryDate, String displayDate, Long scheduledTime, Long queuedTime, Long postedTime, Long viewedTime, Long expirationTime, GlassAppUserStruct recipientUser, GlassContact recipientContact, String infoType, String message, Boolean viewed) throws BaseException
     {
         // Identical 43-argument construction to createInfoEntry, except that guid occupies the
@@ -158,6 +187,24 @@
         return store.update(bean);
     }
 
+    /**
+     * Updates each bean through updateInfoEntry(bean), in list order, and returns how many of
+     * those calls reported true; false and null results are not counted. A BaseException from any
+     * update stops the loop and propagates, and the beans before it stay updated.
+     */
+    public Integer updateInfoEntries(List<InfoEntry> infoEntries) throws BaseException
+    {
+        int updated = 0;
+        for(InfoEntry bean : infoEntries)
+        {
+            if(Boolean.TRUE.equals(updateInfoEntry(bean)))
+            {
+                ++updated;
+            }
+        }
+        return updated;
+    }
+
     public InfoEntry refreshInfoEntry(InfoEntry bean) throws BaseException
     {
         // Reloads the entry by the bean's guid and returns the stored copy; the argument is left
@@ -165,6 +212,21 @@
         return store.get(bean.getGuid());
     }
 
+    /**
+     * List form of refreshInfoEntry: collects each bean's guid and reloads them all through one
+     * getInfoEntries call, so order and missing entries follow getInfoEntries. The beans are left
+     * as passed, and a null bean throws NullPointerException.
+     */
+    public List<InfoEntry> refreshInfoEntries(List<InfoEntry> infoEntries) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(infoEntries.size());
+        for(InfoEntry bean : infoEntries)
+        {
+            guids.add(bean.getGuid());
+        }
+        return getInfoEntries(guids);
+    }
+
     public Boolean deleteInfoEntry(String guid) throws BaseException
     {
         return store.delete(guid);
@@ -177,6 +239,25 @@
         return store.delete(bean.getGuid());
     }
 
+    /**
+     * Deletes each guid through deleteInfoEntry(guid), in list order, and returns how many of
+     * those calls reported true, as a Long like the filter-based deleteInfoEntries; false and null
+     * results are not counted. A BaseException from any delete stops the loop and propagates, and
+     * the entries before it stay deleted.
+     */
+    public Long deleteInfoEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(deleteInfoEntry(guid)))
+            {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
     public Long deleteInfoEntries(String filter, String params, List<String> values) throws BaseException
     {
         // Removes every entry that matches the filter and returns the Long count from deleteAll.
@@ -185,7 +266,8 @@
 
     public Integer createInfoEntries(List<InfoEntry> infoEntries) throws BaseException
     {
-        // Creates the whole list in one createAll call and returns its Integer result.
+        // Creates the whole list in one createAll call and returns its Integer result;
+        // constructInfoEntries builds on this method.
         return store.createAll(infoEntries);
     }
 }
